The dua screen tests leave several share and selection paths unchecked. Every screen test opens dua 42, so a screen that ignored the TodayDua extra and always showed that dua would still pass. The test below Android 11 only checks that the image file exists, not that the chooser carries it. The pager adapter's share is only tested when writing fails, and that test does not rule out a chooser being offered for a missing image. Add coverage for another dua number, the chooser on older Android, a successful pager share, and sharing again after a failed write.

The screen tests build ActivityDua with a TodayDua extra of 42. The first waits until the Arabic view starts with "Hisnul dua ", then compares the whole text with "Hisnul dua 42 ar" and the reference with "Hisnul dua 42 ref". Both tests use the same number. If the activity ignored the extra, or read a fixed row that happened to be 42, nothing here would notice. A second test with another number, say 7, closes that gap. Under the present tests a screen hard-wired to 42 passes. Under the new test the same screen leaves "Hisnul dua 42 ar" in the view, and the assertion against "Hisnul dua 7 ar" fails with a readable mismatch instead of a timeout.

That test rests on the fixture database behind the tests holding dua 7 with the same naming pattern as 42. The "Hisnul dua 42 ar", "ref" and "en" strings look generated from the number, so that is probably true of other numbers too. I keep the same order as the existing test: wait for the prefix, then compare the whole text. I also run the copy button, so the clipboard text is pinned to the chosen dua and not only the view.

The test below Android 11 sets SDK_INT to Q, clicks todayDuaIvShare, calls nextStarted, restores SDK_INT in a finally block, and then only checks that images/image.png in the cache folder is not empty. It throws away the chooser that nextStarted returns. On older versions the share path may build its URI or grant differently, so a chooser without a file provider stream would still pass today. I keep the intent that nextStarted returns and check its wrapped EXTRA_INTENT and EXTRA_STREAM the same way the Android 11 test does: the URI authority must be the app's fileprovider authority.

The chooser variable has to be declared before the try so it can be read after the finally. Java counts it as definitely assigned after a try-finally whose try block assigns it, so no dummy initial value is needed. The SDK_INT restore stays in the finally block exactly as it is, and its comment stays true. The unpacking of the chooser happens after the version is restored. It only reads extras, so the version no longer matters at that point.

The pager adapter test makes images/image.png a folder so the write fails. It clicks ivShare on page 0 of a bare FrameLayout and waits until the latest dialog stops showing. Then it checks that ivShare and ivCopy are visible again. That shows the page comes back after a failure. It says nothing about whether a chooser was still started with a URI to an image that was never written. I add a check that the host activity has no started activity left after the failure, using Robolectric's shadow of the host. That needs the Shadows import and assertNull. Both come from libraries the file already uses. The adapter probably returns early when the write throws, since it already restores the buttons on that path, so the check should hold. I update the comment above those assertions to say a chooser must not have started either.

The adapter's successful share has no test at all. The new test builds the same host and single Dua, clicks ivShare, and waits for the dialog to close. It then takes the chooser from nextStarted with the host activity. nextStarted is only called with ActivityDua today, but ActivityDua is an AppCompatActivity as well, so it probably accepts any activity. The test checks the stream authority and a non-empty image.png, then checks that both buttons are visible again. The failure test's comment speaks of the write "giving the page back", which suggests the buttons are hidden while the page is drawn into the bitmap. Checking visibility after success pins that they come back on the normal path too, not only the error path.

I wait on the dialog before calling nextStarted, rather than calling nextStarted right after the click as the screen tests do. The adapter test already treats the dialog closing as the sign that the share work is finished. Following that keeps the two adapter tests alike and avoids guessing whether nextStarted waits long enough.

Sharing again after a failure is the other gap. A page whose buttons are visible might still have a stuck flag or a dead dialog that stops a second share. The retry test makes the folder, clicks share, and waits. It then deletes the image.png folder. mkdirs made it empty, so delete succeeds and I assert that it does. It clicks share on the same page again, waits for the dialog, takes the chooser, and checks that the file now has content. Because the failure test now asserts nothing is started on failure, the intent nextStarted returns in the retry test is the one from the second click.

One edge in the retry is the second wait. If the second click did not show a new dialog at once, the latest dialog would still be the first, dismissed one, and the wait would return at once. The failure test already relies on the dialog showing when share is clicked, so the second click probably behaves the same. nextStarted would then catch a missing chooser either way.

Other choices were possible. I could put the retry into the existing failure test. That would blur what that test proves, and a failure in the retry would hide whether the first half held, so I keep it separate. I could also test the activity's share when the image cannot be written. Nothing in these tests says what the daily screen should do in that case, so I leave it out rather than invent a behaviour.

The file's header comment says two tests build ActivityDua with a TodayDua extra of 42. With the new screen test that becomes three, and one of them uses another number. I reword it to say three tests build ActivityDua with a TodayDua extra. The rest of the comment still holds: each new test runs under the same setUp and tearDown, so cached FileProvider paths are cleared and databases closed around it. Every new test also gets its own cache folder, so the folder trick in one cannot break the image write in another.

No existing check is dropped or loosened. Every assertion already in the file stays as it is. The changes only add assertions and new tests, built from calls the file already makes (buildActivity, instantiateItem, performClick, waitFor, nextStarted, clip, getParcelableExtra and File) apart from shadowOf, getNextStartedActivity and delete.

@@ -1,6 +1,6 @@
 /*
- * Checks the daily dua screen and the share path of the pager adapter. Two tests build ActivityDua
- * with a TodayDua extra of 42 and wait through DuaTests.waitFor, since the text arrives from
+ * Checks the daily dua screen and the share path of the pager adapter. Three tests build
+ * ActivityDua with a TodayDua extra and wait through DuaTests.waitFor, since the text arrives from
  * background work. setUp and tearDown clear the cached FileProvider paths. tearDown also closes
  * the database singletons, so each test uses its own cache folder and database files.
  */
@@ -10,6 +10,7 @@
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.nextStarted;
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -97,13 +99,33 @@
         // Android 11; the finally block restores it so a failure cannot leak the version into
         // later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        Intent chooser;
         try {
             activity.findViewById(R.id.todayDuaIvShare).performClick();
-            nextStarted(activity);
+            chooser = nextStarted(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The chooser must carry the image through the file provider on older versions as well.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obritra.calendar.timetable.islamicapp.prayertimes.fileprovider", image.getAuthority());
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+    }
+
+    @Test
+    public void showsAndCopiesTheDuaNamedByTheExtra() {
+        // A second number shows that the screen reads the TodayDua extra instead of always
+        // showing the same dua.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityDua.class).putExtra("TodayDua", 7);
+        ActivityDua activity = Robolectric.buildActivity(ActivityDua.class, start).setup().get();
+        TextView arabic = activity.findViewById(R.id.idRandomDuas);
+        waitFor(() -> arabic.getText().toString().startsWith("Hisnul dua "));
+        assertEquals("Hisnul dua 7 ar", arabic.getText().toString());
+        assertEquals("Hisnul dua 7 ref", ((TextView) activity.findViewById(R.id.tvVerseReferenceNo)).getText().toString());
+
+        activity.findViewById(R.id.ImageViewBtnCopy).performClick();
+        assertEquals("Hisnul dua 7 ar\nHisnul dua 7 en", clip());
     }
 
     @Test
@@ -117,9 +139,47 @@
         View page = (View) adapter.instantiateItem(new FrameLayout(host), 0);
         page.findViewById(R.id.ivShare).performClick();
         // Waits until the latest dialog is no longer showing; the share and copy buttons must then
-        // be visible again, showing that the failed write gave the page back.
+        // be visible again, showing that the failed write gave the page back, and no chooser may
+        // have been started for the image that was never written.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivShare).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivCopy).getVisibility());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPagerDuaIsSharedAsAnImageAndGivesTheScreenBack() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdapterPagerDua adapter = new AdapterPagerDua(host, Collections.singletonList(new Dua(0, "Title", "Dua text", "Translation")));
+        View page = (View) adapter.instantiateItem(new FrameLayout(host), 0);
+        page.findViewById(R.id.ivShare).performClick();
+        // The page share writes images/image.png in the cache folder and hands it to a chooser
+        // through the app's file provider; the buttons must be visible again once it is done.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = nextStarted(host);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obritra.calendar.timetable.islamicapp.prayertimes.fileprovider", image.getAuthority());
+        assertTrue(new File(host.getCacheDir(), "images/image.png").length() > 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivShare).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivCopy).getVisibility());
+    }
+
+    @Test
+    public void aPagerDuaCanBeSharedAgainOnceTheImageCanBeWritten() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File file = new File(host.getCacheDir(), "images/image.png");
+        assertTrue(file.mkdirs());
+        AdapterPagerDua adapter = new AdapterPagerDua(host, Collections.singletonList(new Dua(0, "Title", "Dua text", "Translation")));
+        View page = (View) adapter.instantiateItem(new FrameLayout(host), 0);
+        page.findViewById(R.id.ivShare).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Removing the empty folder frees the path, as freeing storage does; the same page must
+        // then share without being built again.
+        assertTrue(file.delete());
+        page.findViewById(R.id.ivShare).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        nextStarted(host);
+        assertTrue(file.length() > 0);
     }
 }
